Several sign-in failures leave the user with no explanation. When an error comes back without any text, password and quick login show nothing, while registration, account binding, password reset and third-party login pass the missing text straight to the toast. A third-party error without a cause is silent too, and a third-party type the app cannot log in with goes through authorization, then stops with the progress dialog still open. Every failure should say which step failed, text that comes with an error should still be shown, and unsupported types should be refused before authorization starts.

I start with what happens when a request ends in `Status.ERROR`. There are two habits in the handlers. `onPasswordLoginResult` and `onVerifyResult` call `showResourceError`, which toasts only if the message is non-empty. `onSetPasswordResult`, `onPhoneLoginResult`, `onResetPasswordResult` and the third-party `handleLoginResult` hand `data.message` directly to `ToastUtils.showToast` without looking at it.

Neither habit copes with an error that has no text. In the first group the user taps the button, the request fails and nothing is said, so the screen looks as if the tap was ignored. In the second group a null or empty string reaches the toast helper. I would have to check what the helper does with null, but the best case is probably an empty toast, which is no more useful than silence.

The third-party path has its own gaps. In `onError`, the info and authorize kinds get fixed texts, but everything else depends on `cause`: with no cause nothing is shown, and with a cause whose `getMessage()` is null, that null goes to the toast. Exceptions without a message are ordinary in Java, so this is not an exotic case. `dismissProgress()` does run afterwards, so there the only thing missing is the explanation.

The worse gap is in `onSuccess`. `toLoginWay(type)` can return null, and the comment there says that nothing further is requested in that case. But `showProgress(true)` has already put the dialog up before the share service was called, and `onSuccess` does not close it when no login way exists. The user completes the authorization, comes back, and sees a progress dialog for a request that was never made. It is cancelable, so they are not trapped, but nothing tells them that waiting is pointless.

For the missing texts I want one place that decides between the supplied message and a substitute. A small private method taking the message and a fallback does that, and `showResourceError` becomes a thin step on top of it that reads the message from the resource. The third-party `onError` has a throwable and not a resource, which is why the string version needs to exist separately. Once all handlers go through it, the difference between the two groups disappears.

I considered a single general text inside `showResourceError`, which would leave its two present callers alone. I prefer to have each handler pass its own wording, because the handler is the only place that knows which step failed. "注册失败" and "重置密码失败" tell the user something, whereas a generic failure text on a screen that hosts several steps does not. Making the fallback a required parameter also means a new handler cannot quietly skip it. I write the texts as literals, as the existing "对不起,三方登录模块初始化失败" message does, so no new string resource is needed.

For the unsupported type, the simplest repair would be an else branch in `onSuccess` that closes the dialog and shows a toast. That still sends the user through an authorization whose result is thrown away. The type is known from the start, and the mapping depends on nothing else, so I resolve the login way right after the check for a missing share service and return with a toast if there is none. The dialog is then never opened for such a type. The listener captures the resolved value, and `onSuccess` loses its conditional because the value cannot be null by then.

Two inputs show the difference. Take a registration that fails with a null message: today `onSetPasswordResult` calls the toast with null, and afterwards the user reads "注册失败,请稍后重试". Take a quick login that fails with an empty message: today `showResourceError` finds it empty and does nothing, and afterwards the toast reads "登录失败,请稍后重试". If the same quick login fails with "验证码错误", that exact text appears both before and after, because a non-empty message always wins over the fallback.

On the third-party side, an error that is neither of the two fixed kinds and has a null `cause` goes from silence to "三方授权失败,请稍后重试", and so does a throwable created without a message. A cause carrying "timeout" still shows "timeout". A failure after authorization, when the account has been sent to the view model, uses the plain login wording instead, since by that point the provider has done its part and it is the login itself that failed.

Some behaviour has to stay as it is. The code 100000104 in `onVerifyResult` still leads to the set-password page and must not produce a toast, so only the other branch gets the fallback. The success branches are untouched, and so are the fixed texts for info and authorize errors. In `onError` the toast still comes before `dismissProgress()`. The password and phone fragments switch between each other through `showPhoneLogin` and `showPasswordLogin`, and neither of those needs to change.

Two comments would become false and have to move with the code: the one on `showResourceError` saying that an error without text shows nothing, and the one in `onError` saying that a message appears only when there is a cause. The remark in `onSuccess` about types without a login way belongs at the early check now, where it explains why the type is tested before the authorization opens.

A test should feed each handler an error resource with a null message, an empty one and a real one, and check that the toast is the step's fallback for the first two and the given text for the third. It should confirm that 100000104 shows no toast. For third-party login it should pass a type with no login way and check that the share service's `login` is never called, no progress dialog is showing and the unsupported notice appears. A supported type should still reach `loginWithThirdParty` with the same login way and account string as today.

@@ -199,13 +199,19 @@
     }
 
     /**
-     * Toasts only when the message is non-empty, so an error without text shows nothing.
-     */
-    private void showResourceError(Resource res) {
-        String msg = res.message;
-        if (!StringUtils.isEmpty(msg)) {
-            ToastUtils.showToast(this, msg);
-        }
+     * Tells the user why a request failed; the fallback names the failed step and is used when the
+     * resource carries no message of its own.
+     */
+    private void showResourceError(Resource res, String fallback) {
+        showErrorMessage(res.message, fallback);
+    }
+
+    /**
+     * Always toasts something: the given message when it has text, otherwise the fallback, so no
+     * failure passes silently.
+     */
+    private void showErrorMessage(@Nullable String msg, String fallback) {
+        ToastUtils.showToast(this, StringUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -476,7 +482,7 @@
     void onPasswordLoginResult(@Nullable String account, Resource<User> data) {
         if (Status.ERROR == data.status) {
             // 显示错误信息
-            showResourceError(data);
+            showResourceError(data, "登录失败,请稍后重试");
         } else if (Status.SUCCESS == data.status) {
             if (account != null) {
                 // 用密码登录
@@ -512,7 +518,7 @@
             if (100000104 == data.code) {
                 showSetPasswordPage();
             } else {
-                showResourceError(data);
+                showResourceError(data, "账号验证失败,请稍后重试");
             }
         } else if (Status.SUCCESS == data.status) {
             showVerifyCodePage();
@@ -534,7 +540,7 @@
      */
     void onSetPasswordResult(Resource<Boolean> data) {
         if (Status.ERROR == data.status) {
-            ToastUtils.showToast(this, data.message);
+            showResourceError(data, "注册失败,请稍后重试");
         } else if (Status.SUCCESS == data.status) {
             showEditUserInfo(false);
         }
@@ -558,7 +564,7 @@
      */
     void onPhoneLoginResult(Resource<User> data) {
         if (Status.ERROR == data.status) {
-            ToastUtils.showToast(this, data.message);
+            showResourceError(data, "绑定账号失败,请稍后重试");
         } else if (Status.SUCCESS == data.status) {
             AppPreference.getInstance().setLastLoginView(AppPreference.AccountLastLoginView.PHONE_CODE);
             if (logService != null) {
@@ -580,7 +586,7 @@
 
     void onResetPasswordResult(Resource<Void> data) {
         if (Status.ERROR == data.status) {
-            ToastUtils.showToast(this, data.message);
+            showResourceError(data, "重置密码失败,请稍后重试");
         } else if (Status.SUCCESS == data.status) {
             finish();
         }
@@ -591,6 +597,13 @@
         IShareService shareService = ARouter.getInstance().navigation(IShareService.class);
         if (shareService == null) {
             ToastUtils.showToast(this, "对不起,三方登录模块初始化失败");
+            return;
+        }
+        // Only QQ, WeChat and Weibo map to a login way. Any other type is refused here, before the
+        // OAuth screen opens, because its account could not be sent to the view model afterwards.
+        AccountLoginWay loginWay = toLoginWay(type);
+        if (loginWay == null) {
+            ToastUtils.showToast(this, "对不起,暂不支持该登录方式");
             return;
         }
         // Cancelable so the user can back out while the OAuth screen runs.
@@ -599,37 +612,30 @@
             @Override
             public void onError(InfoType infoType, Throwable cause) {
                 // Info and authorize errors get fixed messages; other errors show the cause's
-                // message only when there is a cause.
+                // message, or a general text when there is no cause or it has no message.
                 if (infoType == InfoType.ERROR_INFO) {
                     ToastUtils.showToast(LoginActivity.this, R.string.toast_error_share_login_info);
                 } else if (infoType == InfoType.ERROR_AUTHORIZE) {
                     ToastUtils.showToast(LoginActivity.this, R.string.toast_error_share_login_authorize);
                 } else {
-                    if (cause != null) {
-                        ToastUtils.showToast(LoginActivity.this, cause.getMessage());
-                    }
+                    showErrorMessage(cause == null ? null : cause.getMessage(), "三方授权失败,请稍后重试");
                 }
                 dismissProgress();
             }
 
             @Override
             public void onSuccess(String accountIs) {
-                // Only QQ, WeChat and Weibo map to a login way; for any other type nothing further
-                // is requested.
-                AccountLoginWay loginWay = toLoginWay(type);
-                if (loginWay != null) {
-                    viewModel.loginWithThirdParty(loginWay, accountIs);
-                    LiveData<Resource<User>> data = viewModel.getAccountLoginResult();
-                    data.removeObservers(LoginActivity.this);
-                    data.observe(LoginActivity.this, LiveDataHelper.wrap(data,
-                            result -> handleLoginResult(loginWay, result)));
-                }
+                viewModel.loginWithThirdParty(loginWay, accountIs);
+                LiveData<Resource<User>> data = viewModel.getAccountLoginResult();
+                data.removeObservers(LoginActivity.this);
+                data.observe(LoginActivity.this, LiveDataHelper.wrap(data,
+                        result -> handleLoginResult(loginWay, result)));
             }
 
             // Reports the uid only on first login, then stores the login way before finishing.
             void handleLoginResult(AccountLoginWay loginWay, Resource<User> data) {
                 if (data.status == Status.ERROR) {
-                    ToastUtils.showToast(LoginActivity.this, data.message);
+                    showResourceError(data, "登录失败,请稍后重试");
                 } else if (data.status == Status.SUCCESS) {
                     if (data.data.firstLogin) {
                         if (logService != null) {
